When the team socket fails, the reasons mostly disappear. A handshake failure logs only the exception message, which is often empty, and drops the HTTP status. A close logs neither code nor reason. Worse, an exception thrown inside the periodic connection check, such as a malformed socket URL or a failing heartbeat build, stops all later checks without a trace. The socket then never reconnects until the app restarts. Failures should be reported under the socket's log tag with what was being attempted. The check loop should survive a bad pass and try again on the next one.

The connection lifecycle depends on one scheduled task. open creates a single-thread ScheduledThreadPoolExecutor and registers ConnectRunnable with scheduleAtFixedRate every 10 seconds. The listener's close and failure callbacks only log. The class deliberately leaves all recovery to that task, which notices a dead socket when send returns false. So the task's survival is the whole reconnect story.

scheduleAtFixedRate has a hard rule: if one execution throws, later executions are suppressed. The exception is stored in the returned future. open discards that future, so nobody ever reads it. run has no try at all. Anything thrown by sendHeartbeat or by connect kills the loop. Nothing reaches the log, and manualClose, webSocket and the rest look perfectly normal afterwards.

connect shows a concrete way this happens. It builds the URL from ApiConfig.sTeamSocketUrl, the socket key and query parameters, then passes it to Request.Builder.url. OkHttp throws IllegalArgumentException when the string is not a parseable http, https, ws or wss URL. With an empty or broken base URL, the first pass of ConnectRunnable finds webSocket null and calls reconnect, then connect. The exception escapes and the executor never runs the task again. The user sees a socket that never comes up, with no message explaining why. sendHeartbeat is a second path: when a user id and room key exist it calls GameRequestBuilder.buildInviteHeartbeatRequest, and any runtime failure there would do the same.

The listener messages are the other half of the problem. onFailure logs "===onFailure======" plus t.getMessage(). Many network exceptions carry no message, so the line often ends in the word null. The Response argument is ignored, even though it is the only place an upgrade rejected by the server shows its status. onClosed logs a bare "===onClosed======" and drops the code and reason the server sent.

For the loop, I keep run as a thin wrapper. It calls the existing body, now moved into a private check method of ConnectRunnable, inside a try that catches Exception and reports it. The alternative is to guard each risky call separately: connect, sendHeartbeat, the close block. That would leave any overlooked path still able to kill the loop. Wrapping the whole pass matches the real contract of scheduleAtFixedRate. It also leaves the body's lines and early returns untouched. I catch Exception rather than Throwable because that is what every other catch in the class uses. Errors such as running out of memory are not something this loop should swallow.

Inside the stale-socket branch, close and cancelAll run in a try, with webSocket = null as the last statement of that try. If close or cancelAll throws, webSocket keeps pointing at the stale socket. reconnect usually overwrites it, but connect returns early when httpClient or listener is null or no user id is set. In that case the dead socket stays in the field, and every later pass goes through the same failing close path. I move the null assignment into a finally, so the field is cleared whatever happens. The next pass then simply takes the webSocket == null branch. The failure itself goes through the new reporting helper instead of printStackTrace.

connect gets its own narrow guard around building the Request. On IllegalArgumentException it reports the failure and returns without touching webSocket. The outer wrapper would already keep the loop alive. The narrow guard adds a precise message naming the step, and keeps the exception from reaching the other callers of connect, which are probably only reconnect. I deliberately do not log the URL itself, because it carries the user id and the sign parameter. The hashed salt literal and the way sign is computed stay exactly as they are. setHeartbeatTime still runs before the socket exists, so the comment about the 30-second grace period stays true.

For messages, I add two small private helpers next to reconnect. describeError turns a Throwable and an optional Response into one line: the simple class name, then ": " and the message only when the message is non-empty, then " (HTTP code message)" when a response exists. logError writes "===<action> failed======" plus that description under logTag through Logger.debug, in the same "===...======" shape the class already uses. It then still calls printStackTrace, so the stack trace that used to be printed is not lost. onFailure switches to describeError(t, response), and onClosed appends "code=" and "reason=".

Two examples. An onFailure with a SocketTimeoutException that has no message currently logs "===onFailure======null". With the new lines it logs "===onFailure======SocketTimeoutException". A handshake the server rejects with 403 Forbidden now ends in "(HTTP 403 Forbidden)" after the exception type and message, where before the status was dropped. For the loop: with a malformed base URL, today the first pass throws out of run, the task is never scheduled again, and nothing is logged. With the new lines, the log shows "===build team socket request failed======IllegalArgumentException: " followed by OkHttp's text, and the same attempt repeats on every 10-second pass.

open has a smaller version of the same trap. It assigns heartbeatExecutor before calling scheduleAtFixedRate. If scheduling throws, the outer catch prints the trace but the field stays non-null. Every later open then skips creation because heartbeatExecutor != null, and the check loop never exists. I build the executor in a local variable, schedule on it, and assign the field only after scheduling succeeds. On failure I shut the local executor down and rethrow. Java's precise rethrow lets this compile, because the try body throws only unchecked exceptions. The existing outer catch then reports it through logError. This is rarely hit, but the fix is a few lines and keeps open retryable.

isReady catches whatever sendHeartbeat throws and returns false. That contract stays; only the printStackTrace becomes a logError naming the readiness check. InviteSocket returns isReady() from its own code, so its result must not change, and it does not.

setRoomKeyFromBase64 is where InviteSocket feeds in the key from the server's JSON, and its failures matter because send refuses everything while roomKey is empty. The current behaviour stays exactly the same. Invalid Base64 or a null argument throws inside the try and leaves roomKey unchanged. An empty input still decodes to an empty key and is still stored. What changes is the reporting. A decode failure is logged with the input length, never its content. A decode that yields an empty key gets its own line saying that send stays refused, because otherwise that case is silent and looks like success.

Nothing here changes a public signature, the order of checks in the loop, the 10 and 30 second windows, the close code 1000, or the query format the server relies on. The onClosed and onFailure callbacks still only log, so the comment about recovery being left to ConnectRunnable remains accurate. The comment in setRoomKeyFromBase64 about invalid Base64 being printed becomes "reported", and I update it.

A test should pin down three things. First, a ConnectRunnable pass whose connect throws does not cancel later passes: run it twice with a malformed URL and see two attempts. Second, a pass in which close throws still leaves webSocket null. Third, describeError with a null-message exception yields just the class name, and with a response it appends the status in parentheses. open should also be checked to leave heartbeatExecutor null when scheduling fails.

@@ -54,13 +54,15 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-            Logger.debug(logTag, "===onClosed======");
+            Logger.debug(logTag, "===onClosed======code=" + code + " reason=" + reason);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            Logger.debug(logTag, "===onFailure======" + t.getMessage());
+            // The response is the rejected upgrade, when there was one; its status is often the
+            // only useful detail.
+            Logger.debug(logTag, "===onFailure======" + describeError(t, response));
         }
 
         @Override
@@ -184,7 +186,16 @@
         // before ConnectRunnable's staleness check can tear it down; newWebSocket returns at once
         // while OkHttp connects in the background.
         setHeartbeatTime(System.currentTimeMillis());
-        webSocket = httpClient.newWebSocket(new Request.Builder().get().url(sb.toString()).build(), listener);
+        Request request;
+        try {
+            request = new Request.Builder().get().url(sb.toString()).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed socket URL is reported instead of thrown into the caller; the URL itself
+            // is not logged because it carries the signed query. webSocket is left as it was.
+            logError("build team socket request", e);
+            return;
+        }
+        webSocket = httpClient.newWebSocket(request, listener);
     }
 
     public synchronized void destroy() {
@@ -222,7 +233,7 @@
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("check team socket readiness", e);
         }
         return false;
     }
@@ -242,11 +253,15 @@
 
     public void setRoomKeyFromBase64(String base64) {
         try {
-            // Invalid Base64 throws, is printed, and leaves roomKey unchanged.
+            // Invalid Base64, or no value at all, throws, is reported, and leaves roomKey unchanged.
             byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
             this.roomKey = new String(decoded, StandardCharsets.UTF_8);
+            if (TextUtils.isEmpty(this.roomKey)) {
+                Logger.debug(logTag, "===setRoomKey======decoded room key is empty; send stays refused");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is logged; the key itself stays out of the log.
+            logError("decode room key (" + (base64 == null ? "no value" : base64.length() + " chars") + ")", e);
         }
     }
 
@@ -276,11 +291,19 @@
             lastCloseTime = 0;
             if (heartbeatExecutor == null) {
                 // A single non-daemon thread named TeamWebSocket runs the checks one at a time.
-                heartbeatExecutor = new ScheduledThreadPoolExecutor(1, Util.threadFactory("TeamWebSocket", false));
-                heartbeatExecutor.scheduleAtFixedRate(new ConnectRunnable(), 0, 10, TimeUnit.SECONDS);
+                ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, Util.threadFactory("TeamWebSocket", false));
+                try {
+                    executor.scheduleAtFixedRate(new ConnectRunnable(), 0, 10, TimeUnit.SECONDS);
+                } catch (Exception e) {
+                    // An executor without the scheduled check is useless; shut it down and keep
+                    // the field null so the next open tries again.
+                    executor.shutdownNow();
+                    throw e;
+                }
+                heartbeatExecutor = executor;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("start team socket checks", e);
         }
     }
 
@@ -303,6 +326,16 @@
     public class ConnectRunnable implements Runnable {
         @Override
         public void run() {
+            // scheduleAtFixedRate suppresses every later pass once a pass throws, so failures are
+            // reported here and the next pass still runs 10 seconds later.
+            try {
+                check();
+            } catch (Exception e) {
+                logError("connection check", e);
+            }
+        }
+
+        private void check() {
             Logger.debug(logTag, "======ConnectRunnable=========");
             if (!AndroidUtils.isNetworkAvailable()) {
                 return;
@@ -321,9 +354,12 @@
                     try {
                         webSocket.close(1000, "close");
                         httpClient.dispatcher().cancelAll();
+                    } catch (Exception e) {
+                        logError("close stale team socket", e);
+                    } finally {
+                        // Dropped even when closing fails, so a later pass connects afresh
+                        // instead of retrying the same stale socket.
                         webSocket = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     reconnect(TeamSocketClient.this);
                 }
@@ -331,6 +367,37 @@
         }
     }
 
+    /**
+     * One-line description of a failure: the exception type, its message when it has one, and the
+     * HTTP status when OkHttp supplied a response.
+     */
+    private static String describeError(Throwable t, Response response) {
+        StringBuilder sb = new StringBuilder();
+        if (t == null) {
+            sb.append("unknown error");
+        } else {
+            sb.append(t.getClass().getSimpleName());
+            if (!TextUtils.isEmpty(t.getMessage())) {
+                sb.append(": ").append(t.getMessage());
+            }
+        }
+        if (response != null) {
+            sb.append(" (HTTP ").append(response.code());
+            if (!TextUtils.isEmpty(response.message())) {
+                sb.append(" ").append(response.message());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    private void logError(String action, Throwable t) {
+        Logger.debug(logTag, "===" + action + " failed======" + describeError(t, null));
+        if (t != null) {
+            t.printStackTrace();
+        }
+    }
+
     private static void reconnect(TeamSocketClient scTeamSocketClient) {
         scTeamSocketClient.connect();
     }
